A bomb whose createPrimed refuses (returns null, meaning "cannot be primed now") currently disappears with nothing left behind. Redstone removes the block even though no entity was spawned. Flint and steel, fire, burning projectiles, breaking an unstable bomb and chain reactions all do the same. Players lose a bomb that never went off, which is costly for expensive bombs.

A refused bomb should survive. When redstone is the trigger it should stay where it is. When any other trigger has already taken the block, it should drop as an item by default. Subclasses should be able to choose a different outcome.

Every way of setting a bomb off other than ModNetwork's remote priming reaches the private prime method. Redstone gets there through primeIfPowered and onCaughtFire. Fire, flint and steel, fire charges and unstable breaking go through onCaughtFire. Explosions go through wasExploded. prime asks the subclass for an entity through createPrimed, and the javadoc there says null means the bomb cannot be primed now. When that happens, prime just returns. It has no way to tell its caller that nothing was spawned, so the block is handled as if priming worked.

The effect differs by path. In primeIfPowered the removal is our own code: it calls onCaughtFire and then level.removeBlock(pos, false) unconditionally. For the vanilla paths, the comment on onCaughtFire already notes that the caller removes the block, so that removal is outside our control. In wasExploded the block is already gone by the time we are called. In all three cases a refused bomb ends up as nothing. That contradicts what "cannot be primed now" suggests, which is that the bomb should still exist and be primable later.

The first step is to let prime report the outcome. It will return false when createPrimed gives null, and true once the entity is added and the sound has played. The short-fuse arithmetic, the spawn position and the sound stay exactly as they are. This method is private, so changing its return type affects nobody outside the class.

For redstone I control the removal, so the right fix is simply not to remove a refused bomb. primeIfPowered will call prime directly instead of going through onCaughtFire, and will remove the block only when prime returns true. A bomb that refuses stays on its powered spot and is tried again on the next neighbour change, or when it is placed again. The old code also removed the block on the client, where onCaughtFire did nothing. I will restrict the whole branch to the server. The client cannot know whether createPrimed will refuse, so a client-side removal could show air where the server still has a bomb. The server's removal reaches clients as an ordinary block update anyway.

On the other paths the block is lost regardless of what I do. The sensible default is to give the bomb back as an item. For that I add a protected hook called with the level, position and state, which by default pops new ItemStack(this) at the position using Block's own popResource. onCaughtFire and wasExploded call this hook whenever prime returns false. The hook is deliberately overridable. A subclass that wants refused bombs to fizzle without a trace, or to do something else, can override it without touching the priming paths. The redstone path never calls the hook, because there the block is still in place.

I considered other approaches. One was to put the block back after the vanilla caller removes it. That would mean guessing at what the caller does next, such as setting fire or air with particular flags, and a scheduled tick cannot reach a block that is already air. Another was to let createPrimed decide on removal itself. That would change an abstract signature that NuclearBombBlock implements and that ModNetwork calls directly when it primes a bomb remotely. ModNetwork builds its entity from createPrimed without going through prime, so none of this touches it, and createPrimed keeps its exact signature and meaning.

Here are two examples, using a bomb whose createPrimed returns null at the moment. First, it sits next to a lever that is switched on. Today neighborChanged passes the IGNORES_REDSTONE check, onCaughtFire spawns nothing and removeBlock clears the spot, so the bomb is gone. After the change, prime returns false, removeBlock is skipped and the bomb is still there. Second, the same bomb is caught in a creeper blast. Today wasExploded calls prime with defaultBlockState, nothing spawns and the bomb is lost. After the change, the hook drops one bomb item at the block position.

There are a few edge cases. When breaking an unstable bomb, vanilla TntBlock calls onCaughtFire from playerWillDestroy, and the normal break then runs the loot table. If the mod's loot tables follow vanilla's TNT table, they probably drop nothing for an unstable bomb, so the hook's item would be the only drop. That still has to be checked for each bomb's loot table. An item dropped by the fire path may burn in the fire that caused it, which matches how other items behave there. If a block has no item form, new ItemStack(this) is empty and popResource ignores it.

Some comments become false and must be corrected. The header has to say what happens on refusal. The createPrimed javadoc has to point to the new outcome. The onCaughtFire comment can no longer list redstone, because redstone no longer passes through it. The prime comment has to describe its return value. The only new import is ItemStack.

Tests should cover three cases with a stub bomb whose createPrimed returns null. With redstone power, the block is still present and no entity exists. With flint and steel and with a chain explosion, exactly one bomb item exists at the position. With createPrimed returning an entity, behaviour is unchanged: the block is removed, one entity is added, the sound plays, and the chain-reaction fuse stays within vanilla's range.

@@ -2,7 +2,9 @@
  * Base block for the mod's bombs. It keeps TNT's behaviour and its UNSTABLE property, adds
  * IGNORES_REDSTONE, and routes every way of priming (redstone, fire, flint and steel, fire
  * charges, burning projectiles, another explosion) to the subclass's createPrimed, so the entity
- * spawned is always this bomb's own and never a vanilla PrimedTnt.
+ * spawned is always this bomb's own and never a vanilla PrimedTnt. When createPrimed refuses, a
+ * bomb set off by redstone stays in place and one set off any other way is handed to
+ * onPrimeRefused, which by default drops it as an item instead of letting it vanish.
  */
 package com.selnenia.mnwe.common.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,11 +35,21 @@
 
     /**
      * Creates this bomb's primed entity at the given position without adding it to the level; null
-     * means the bomb cannot be primed now.
+     * means the bomb cannot be primed now, and the bomb is then kept in place or passed to
+     * {@link #onPrimeRefused}.
      */
     @Nullable
     public abstract PrimedTnt createPrimed(Level level, double x, double y, double z, @Nullable LivingEntity igniter,
           BlockState state);
+
+    /**
+     * Called on the server when this bomb was set off by anything but redstone, its block is gone or
+     * about to be removed, and {@link #createPrimed} refused. By default the bomb drops as an item so
+     * it is not lost; override to do something else, or nothing at all.
+     */
+    protected void onPrimeRefused(Level level, BlockPos pos, BlockState state) {
+        popResource(level, pos, new ItemStack(this));
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -62,21 +75,26 @@
     }
 
     private void primeIfPowered(BlockState state, Level level, BlockPos pos) {
-        if (!state.getValue(ModBlockStateProperties.IGNORES_REDSTONE) && level.hasNeighborSignal(pos)) {
-            onCaughtFire(state, level, pos, null, null);
-            level.removeBlock(pos, false);
+        if (!level.isClientSide && !state.getValue(ModBlockStateProperties.IGNORES_REDSTONE)
+              && level.hasNeighborSignal(pos)) {
+            // Only a bomb that actually primed leaves its spot; one that cannot be primed now stays
+            // where it is and is tried again on the next neighbour change.
+            if (prime(level, pos, state, null, false)) {
+                level.removeBlock(pos, false);
+            }
         }
     }
 
     /**
-     * Every vanilla TNT path (flint and steel, fire charges, fire, burning projectiles, redstone,
-     * breaking an unstable bomb) ends here; the caller removes the block.
+     * Every vanilla TNT path other than redstone (flint and steel, fire charges, fire, burning
+     * projectiles, breaking an unstable bomb) ends here; the caller removes the block, so a refused
+     * bomb goes to {@link #onPrimeRefused}.
      */
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face,
           @Nullable LivingEntity igniter) {
-        if (!level.isClientSide) {
-            prime(level, pos, state, igniter, false);
+        if (!level.isClientSide && !prime(level, pos, state, igniter, false)) {
+            onPrimeRefused(level, pos, state);
         }
     }
 
@@ -84,16 +102,20 @@
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
         // The block is already gone here, so its default state stands in for it.
-        if (!level.isClientSide) {
-            prime(level, pos, defaultBlockState(), null, true);
+        BlockState state = defaultBlockState();
+        if (!level.isClientSide && !prime(level, pos, state, null, true)) {
+            onPrimeRefused(level, pos, state);
         }
     }
 
-    /** Spawns this bomb's entity at the block and plays the priming sound. */
-    private void prime(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity igniter, boolean shortFuse) {
+    /**
+     * Spawns this bomb's entity at the block and plays the priming sound; returns false, having done
+     * nothing, when {@link #createPrimed} refuses.
+     */
+    private boolean prime(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity igniter, boolean shortFuse) {
         PrimedTnt bomb = createPrimed(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, igniter, state);
         if (bomb == null) {
-            return;
+            return false;
         }
         if (shortFuse) {
             // Vanilla's chain-reaction fuse: between 1/8 and 3/8 of the normal fuse.
@@ -102,5 +124,6 @@
         }
         level.addFreshEntity(bomb);
         level.playSound(null, bomb.getX(), bomb.getY(), bomb.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
     }
 }
